The army list in the city defense window is filled once, when the right pane is first built, and never changes after that. Appointing a mayor refreshes the open windows and withdrawing the mayor updates the left pane. The army list on the right still shows the rows it had when the window opened, so it can disagree with the mayor shown next to it. The list should be rebuilt whenever the window is refreshed and after a successful withdraw, so both panes show the same state.

Today `createRightView` finds the `army_list_layout` group and builds a new `ArmyAdapter`. It then adds one row view per `getCount()` entry straight into the layout and keeps the layout only in a local variable. The comment there already says the list keeps the row count the adapter had when the view was built. Nothing ever touches those rows again. `onRefresh` is empty. The 11047 success branch only calls `clearMayorView` and `updateButtons`, which change the left pane and the buttons.

This matters because the two actions this window offers both change the city's defense. A successful 11046 reply calls `activity.windowManager.refresh()`, which probably ends up calling `onRefresh` on each open window, including this one. In that case the right pane is simply ignored. A successful 11047 reply clears the mayor, but the army rows stay as they were. Suppose the window opened with three rows and the army data later holds four. The pane keeps showing three until the player closes and reopens the window.

I want one place that can rebuild the rows at any time. I keep the layout in a field, `armyListLayout`, next to `armyAdapter`. I move the row loop into a new `fillArmyList` method. It returns early while the layout is still null and builds a fresh `ArmyAdapter(activity)`. It clears the layout with `removeAllViews()` and then adds `getView(i, null, null)` for each index below `getCount()`, the same call the loop makes today. `createRightView` then just stores the layout and calls `fillArmyList`. The first build behaves as before: same adapter constructor, same rows, same order.

The code offers another option: keep the existing adapter and only re-add its views. That depends on the adapter re-reading its data on its own, and nothing in this file shows that it does. Today the adapter is only ever created fresh, and that is the one way I know yields current data. So a new adapter per refill is the safer choice. It also keeps `armyAdapter` pointing at the adapter whose rows are on screen.

Calling `removeAllViews()` before adding matters. Without it every refresh would append a second copy of the list. The three-row example would become seven rows after one refresh instead of the correct four. Passing `null` as the convert view stays correct because the old row views are thrown away and never reused.

`fillArmyList` is hooked into two places. `onRefresh` calls it, which covers the refresh after a successful appointment and any other window refresh. The 11047 success branch calls it after `clearMayorView` and `updateButtons`, because a withdraw does not go through the window manager's refresh in this handler. Failed 11046 and 11047 replies still change nothing and still fall through to `hideLoading`, as now.

Edge cases: `onRefresh` may run before the right pane exists, for example if the window manager refreshes pages that are not built yet. The null check on `armyListLayout` makes that a no-op. That matches how `updateButtons` already guards against views that are not yet created. If the adapter reports zero rows, the layout ends up empty instead of keeping stale rows, which is the wanted outcome. The comment in `createRightView` that says the list keeps its build-time row count becomes false, so I rewrite it to say the rows are rebuilt on refresh and on withdraw.

A test should build the window, change the army data so the adapter reports a different count, and call `onRefresh`. The layout's child count should then equal the new `getCount()` rather than the old one plus the new one. A second case should deliver a successful 11047 reply and check the same. A third should call `onRefresh` before the right pane has been created and expect no exception.

@@ -53,6 +53,10 @@
     public ImageView handoverView;
     public Button outgoingButton;
     public ArmyAdapter armyAdapter;
+    /**
+     * Layout holding the army rows; null until createRightView has run.
+     */
+    public ViewGroup armyListLayout;
     /**
      * True after showMayor, false after clearMayorView; enables the withdraw button and shows the
      * handover icon.
@@ -110,13 +114,10 @@
     @Override
     public View createRightView() {
         View view = View.inflate(activity, R.layout.city_defense_layout_right, null);
-        ViewGroup adapterView = (ViewGroup)view.findViewById(R.id.army_list_layout);
-        armyAdapter = new ArmyAdapter(activity);
-        // Rows are added directly to the layout, so the list keeps the row count the adapter had
-        // when the view was built.
-        for(int i=0; i<armyAdapter.getCount(); i++) {
-            adapterView.addView(armyAdapter.getView(i, null, null));
-        }
+        armyListLayout = (ViewGroup)view.findViewById(R.id.army_list_layout);
+        // Rows are added directly to the layout, so fillArmyList rebuilds them whenever the
+        // window is refreshed or the mayor is withdrawn.
+        fillArmyList();
         return view;
     }
 
@@ -161,7 +162,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Appointing a mayor refreshes the windows, so the army rows are rebuilt here.
+        fillArmyList();
+    }
+
+    /**
+     * Replaces the army rows with the rows of a fresh adapter; does nothing before
+     * createRightView has run.
+     */
+    public final void fillArmyList() {
+        if(armyListLayout == null) {
+            return;
+        }
+        armyAdapter = new ArmyAdapter(activity);
+        armyListLayout.removeAllViews();
+        for(int i=0; i<armyAdapter.getCount(); i++) {
+            armyListLayout.addView(armyAdapter.getView(i, null, null));
+        }
     }
 
     @Override
@@ -273,6 +290,7 @@
                 if(protocol.stateCode == 1) {
                     clearMayorView();
                     updateButtons();
+                    fillArmyList();
                 }
                 break;
             default:
